The entity rules test covers only the happy middle of each rule. Nothing checks that a menu row lists only its direct children when rows nest, that a trail with a single path gives one polyline, or that the middle points of a decoded path are right. Nothing checks that an event's sorted programme leaves out rows of another event. The converters are checked for null in one direction only, and never for zero-padded fields or midnight. These rules drive the drawer, the map and the schedule screens, so a regression in any of them would go unnoticed. The test should cover these cases too.

The test class opens an in-memory greenDAO session for each test and checks four groups of entity rules. It checks the menu kind and parent flags, the decoding of trail polylines, the sorting and formatting of an event's programme, and the two date converters. Each test clears the session after inserting, so the assertions run against rows read back from SQLite. That is the right shape. The gaps are in how little of each rule is exercised.

For menus, the test inserts one header, one element whose parent is 1, and one separator with parent 0. It then asserts that the header's menusList has size 1. With only one child in the whole table, that assertion cannot tell "rows whose parent is my id" from "every row that has some parent". It also cannot tell direct children from all descendants. I want a second test with two children under the header and a fourth row nested under the first child. The header must then list exactly two rows. Row 2 must list exactly one row, whose id is 4. Row 3 must list none. The nested row must still be an element with a parent. In the existing test I also pin the row count to 3 and check that the separator's menusList is empty, since nothing has parent 3.

The new menu test indexes loadAll by position, the same way the existing test does. So it relies on rows coming back in id order, as that test already does. I write a comment saying so, so a reader knows the index means id minus one. The nested row checks depth. If menusList ever gathered all descendants, the header would report three rows instead of two.

For trails, the current assertions read points 0 and 2 of the first path and only the size of the second path. Point 1 is never looked at. A decoder that lost its running sum after the first point could still land on the right last point only by accident. But a decoder that mishandled one delta and then recovered would pass today. So I add point 1, which the encoded text yields as 40.7 and −120.95. The second path "_p~iF~ps|U" is the same opening chunk as the first path. Its one point must be 38.5 and −120.2, which shows each path starts its sums from zero rather than carrying on from the previous path. Under the present lines that reset is never checked. A decoder that carried state over would put the second point near 43.252 + 38.5 and pass the size check.

I also add a trail whose encoded text has no ';' at all. The multi-path case shows that ';' splits paths, but not that a single path without a separator becomes exactly one polyline with its three points. That single-path case is probably the common one in real data.

For events, the programme test inserts three rows, all with event_id 1, and one event. Because every row belongs to the event under test, getSortedList would pass even if it returned the whole events_program table. I insert a second event and give it a row, 13, that starts at 08:00 on 13 May 2017. That row would sort after rows 11 and 10 if it leaked into event 1's list, so the existing assertion that sorted.get(2) is 12 would already fail. Even so, I assert sorted.size() is 3, so the failure says exactly what went wrong. Then I load event 2 and assert that its sorted list holds only row 13.

To build that row I need the helper to accept an event id. Today program(id, from, to) hard-codes setEvent_id(1L). I keep that three-argument form so the existing calls stay as they are, and make it delegate to a four-argument form that takes the event id. Changing the existing signature would force every existing call to repeat 1L for no gain. Passing a long to setEvent_id compiles whether the setter takes long or Long.

The events themselves now go in with insertInTx(event, other) instead of insert(event). That is the same DAO call style the test already uses for menus and programme rows. Event 1's date_from is still 12 May at midnight, so the existing assertion on loaded.getDate_from() is unchanged.

For the formatting, getTimeFromTo() is checked only on the first sorted row, "09:00 - 10:00". I add the second row, which must give "14:00 - 15:00". That shows the format follows each row's own times and is not tied to the first row or to a fixed hour. For row 13 I check characters 15–24 of getTimeFromTo(false). These are the positions the existing comment names as the date, so they must read "13.05.2017". I do not widen the checks to characters 5–6 or 13–14, because the existing test deliberately leaves them open. I have no ground to assume their contents.

For the converters, the test is named for passing null, but it checks only dateTime.convertToDatabaseValue(null) and date.convertToEntityProperty(null). I add the two other directions, dateTime.convertToEntityProperty(null) and date.convertToDatabaseValue(null), both expected to be null. greenDAO hands the converter a null column value for an unset date, and an unset entity field on write. The missing date_from and time fields in these tests probably go through exactly those paths, so all four directions matter.

The existing round-trip uses 12 May, which has two-digit fields everywhere except the month 05 and the hour 09. I add a separate test with 5 January 2017 at 07:04:03. The comment on DateTimeConverter says it writes "yyyy-MM-dd HH:mm:ss". So that moment must be written as "2017-01-05 07:04:03", and parsing that text must give the same Date back. DateConverter must write "2017-01-05" and read it back as midnight of that day, built with day(2017, 1, 5, 0). I also write midnight through DateTimeConverter. With HH it must come out "2017-01-05 00:00:00". If the pattern ever slipped to the 12-hour hh, it would come out as "12:00:00". I write a comment that names this, so the expectation is not read as arbitrary.

To work one example through: the 08:00 row for event 2 is ignored today, since no such row exists. With the new lines, event 1's list still gives 11, 10, 12 with size 3, and event 2's list gives only 13. For the converters, the January moment is never formatted today. With the new lines, it must format as "2017-01-05 07:04:03" and "2017-01-05".

The class header comment describes what the tests check, so I extend it. It now mentions children by parent id, one polyline per path, the programme leaving out other events' rows, zero padding, and null in both directions. No production code changes, and every existing assertion stays in place.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules that live in the database entity classes, using a fresh greenDAO session. Menu
- * rows report their kind from their type, and hasParent from their parent. Trails decode their
- * encoded paths into polylines. Events sort their programme by start and format its times. The
- * date converters round-trip and pass null. After each insert the session is cleared, so the
- * checks run on rows loaded back from the database, not on cached objects.
+ * rows report their kind from their type, and hasParent from their parent, and each row lists the
+ * rows whose parent is its id. Trails decode their encoded paths into polylines, one per path.
+ * Events sort their own programme by start, leave out rows of other events, and format its times.
+ * The date converters round-trip, pad single-digit fields and pass null in both directions. After
+ * each insert the session is cleared, so the checks run on rows loaded back from the database, not
+ * on cached objects.
  */
 package pl.wm.database;
 
@@ -62,8 +64,38 @@
         assertTrue(rows.get(0).isHeader() && !rows.get(0).isElement() && !rows.get(0).hasParent());
         assertTrue(rows.get(1).isElement() && !rows.get(1).isSeparator() && rows.get(1).hasParent());
         assertTrue(rows.get(2).isSeparator() && !rows.get(2).isHeader() && !rows.get(2).hasParent());
+        assertEquals(3, rows.size());
         // The header's menusList holds the one row whose parent is 1.
         assertEquals(1, rows.get(0).getMenusList().size());
+        // No row has parent 3, so the separator lists nothing.
+        assertTrue(rows.get(2).getMenusList().isEmpty());
+    }
+
+    @Test
+    public void menuRowsListOnlyTheirDirectChildren() {
+        menus header = new menus(1L);
+        header.setType("header");
+        menus first = new menus(2L);
+        first.setType("element");
+        first.setParent(1L);
+        menus second = new menus(3L);
+        second.setType("element");
+        second.setParent(1L);
+        menus nested = new menus(4L);
+        nested.setType("element");
+        nested.setParent(2L);
+        session.getMenusDao().insertInTx(header, first, second, nested);
+        session.clear();
+
+        // As in the test above, rows come back in id order, so index i holds the row with id i + 1.
+        List<menus> rows = session.getMenusDao().loadAll();
+        assertEquals(4, rows.size());
+        // The header lists rows 2 and 3; row 4 belongs to row 2, not to the header.
+        assertEquals(2, rows.get(0).getMenusList().size());
+        assertEquals(1, rows.get(1).getMenusList().size());
+        assertEquals(4L, (long) rows.get(1).getMenusList().get(0).getId());
+        assertTrue(rows.get(2).getMenusList().isEmpty());
+        assertTrue(rows.get(3).isElement() && rows.get(3).hasParent());
     }
 
     @Test
@@ -82,20 +114,47 @@
         // Decoded coordinates are doubles, so they are compared within 1e-6.
         assertEquals(38.5, points.get(0).latitude, 1e-6);
         assertEquals(-120.2, points.get(0).longitude, 1e-6);
+        // The middle point is the first point plus the second pair of deltas.
+        assertEquals(40.7, points.get(1).latitude, 1e-6);
+        assertEquals(-120.95, points.get(1).longitude, 1e-6);
         assertEquals(43.252, points.get(2).latitude, 1e-6);
         assertEquals(-126.453, points.get(2).longitude, 1e-6);
         assertEquals(1, paths.get(1).getPoints().size());
+        // The second path repeats the first path's opening chunk. Each path starts its sums from
+        // zero, so it decodes to that same first point and not to a point offset from the first
+        // path's end.
+        LatLng single = paths.get(1).getPoints().get(0);
+        assertEquals(38.5, single.latitude, 1e-6);
+        assertEquals(-120.2, single.longitude, 1e-6);
+    }
+
+    @Test
+    public void trailWithOnePathGivesOnePolyline() {
+        trails trail = new trails(2L);
+        // No ';' in the text, so the whole string is one path.
+        trail.setCoordinates_encoded("_p~iF~ps|U_ulLnnqC_mqNvxq`@");
+        session.getTrailsDao().insert(trail);
+        session.clear();
+
+        List<PolylineOptions> paths = session.getTrailsDao().load(2L).getPolylineOptionsList();
+        assertEquals(1, paths.size());
+        assertEquals(3, paths.get(0).getPoints().size());
     }
 
     @Test
     public void programmeIsSortedByStartAndTimesKeepTheirPositions() {
         events event = new events(1L);
         event.setDate_from(day(2017, 5, 12, 0));
-        session.getEventsDao().insert(event);
+        events other = new events(2L);
+        other.setDate_from(day(2017, 5, 13, 0));
+        session.getEventsDao().insertInTx(event, other);
         session.getEvents_programDao().insertInTx(
                 program(10L, day(2017, 5, 12, 14), day(2017, 5, 12, 15)),
                 program(11L, day(2017, 5, 12, 9), day(2017, 5, 12, 10)),
-                program(12L, null, null));
+                program(12L, null, null),
+                // Row 13 belongs to event 2 and starts earliest, so it would lead event 1's list
+                // if it leaked into it.
+                program(13L, 2L, day(2017, 5, 13, 8), day(2017, 5, 13, 9)));
         session.clear();
 
         events loaded = session.getEventsDao().load(1L);
@@ -106,6 +165,7 @@
         assertEquals(11L, (long) sorted.get(0).getId());
         assertEquals(10L, (long) sorted.get(1).getId());
         assertEquals(12L, (long) sorted.get(2).getId());
+        assertEquals(3, sorted.size());
 
         // getTimeFromTo(false) is checked in pieces: characters 0–4 hold the start, 7–12 hold a
         // space and the end, and 15–24 hold the date. Characters 5–6 and 13–14 are not checked.
@@ -115,6 +175,14 @@
         assertEquals("12.05.2017", time.substring(15, 25));
         // The form with no argument is only "start - end", with no date.
         assertEquals("09:00 - 10:00", sorted.get(0).getTimeFromTo());
+        // Each row formats its own times, not those of the first row.
+        assertEquals("14:00 - 15:00", sorted.get(1).getTimeFromTo());
+
+        // Event 2's programme holds only its own row, and its date part shows that row's day.
+        List<events_program> otherSorted = session.getEventsDao().load(2L).getSortedList();
+        assertEquals(1, otherSorted.size());
+        assertEquals(13L, (long) otherSorted.get(0).getId());
+        assertEquals("13.05.2017", otherSorted.get(0).getTimeFromTo(false).substring(15, 25));
     }
 
     @Test
@@ -131,11 +199,30 @@
         assertEquals(day(2017, 5, 12, 0), date.convertToEntityProperty("2017-05-12"));
         assertNull(dateTime.convertToDatabaseValue(null));
         assertNull(date.convertToEntityProperty(null));
+        assertNull(dateTime.convertToEntityProperty(null));
+        assertNull(date.convertToDatabaseValue(null));
+    }
+
+    @Test
+    public void convertersPadSingleDigitFieldsAndKeepMidnight() {
+        Date early = new GregorianCalendar(2017, Calendar.JANUARY, 5, 7, 4, 3).getTime();
+        DateTimeConverter dateTime = new DateTimeConverter();
+        assertEquals("2017-01-05 07:04:03", dateTime.convertToDatabaseValue(early));
+        assertEquals(early, dateTime.convertToEntityProperty("2017-01-05 07:04:03"));
+        // Midnight is written as 00:00:00, not as 12:00:00, so the hour field is the 24-hour one.
+        assertEquals("2017-01-05 00:00:00", dateTime.convertToDatabaseValue(day(2017, 1, 5, 0)));
+        DateConverter date = new DateConverter();
+        assertEquals("2017-01-05", date.convertToDatabaseValue(early));
+        assertEquals(day(2017, 1, 5, 0), date.convertToEntityProperty("2017-01-05"));
     }
 
     private static events_program program(long id, Date from, Date to) {
+        return program(id, 1L, from, to);
+    }
+
+    private static events_program program(long id, long eventId, Date from, Date to) {
         events_program program = new events_program(id);
-        program.setEvent_id(1L);
+        program.setEvent_id(eventId);
         program.setTime_from(from);
         program.setTime_to(to);
         return program;
